The tray icon gives no hint of whether the agent has been started from it. The tooltip only ever shows the product name, and Start and Stop look the same whether or not clicking them would do anything, so a user cannot tell a click that worked from one that was ignored. The tooltip should follow the name with the current status: not started from this tray, starting, started, or start failed. Start should be greyed out while a run is held, including a failed one, and Stop while there is none. The administrator's restriction on Stop must still apply, and Restart stays available.

The tray already knows whether it has started something. `runCommand` is empty when nothing was started from here, and it holds the `RunCommand` otherwise. That knowledge never reaches the user. The tooltip is set once, when the icon is built, to the bare product name, and the Start and Stop items get a fixed enabled flag at the same moment: `true` for Start and `allowExit` for Stop.

The awkward part is that both handlers silently do nothing in the wrong state. `runStart` acts only when `runCommand` is not present, and `runStop` acts only when it is. So a second click on Start and a click on Stop with nothing held look exactly like successful clicks. There is also a worse case: `runCommand` is set before `r.run()`, so if `run` throws, the field stays filled, every later Start is ignored, and nothing on the icon suggests why.

Take an administrator setting that allows exit. Today, before anything is started, Start and Stop are both enabled and the tooltip is just the name; after a successful Start, all three are unchanged. With the new behaviour, the first situation gives Start enabled, Stop disabled and a tooltip ending in " - not started from this tray". After the start it gives Start disabled, Stop enabled and a tooltip ending in " - started". With `allowExit` false, Stop is disabled in both situations, as it is now, and only Start and the tooltip move.

I want one method, `showStatus`, that derives the enabled flags from `runCommand.isPresent()` and takes only the wording as an argument. The flags then answer the same question that the handlers ask, so a greyed item is precisely one whose handler would do nothing, or one the administrator forbids. Passing the flags in from each caller would let them drift apart from the guards. The guards themselves stay, because a click can already be queued when the item is disabled.

A failed start is the reason the wording cannot be derived from `runCommand` alone. After `run` throws, a command is held although nothing was successfully started, and calling that "started" would be wrong. I therefore begin with the failed outcome, switch it to the started one only once `r.run()` has returned, and show whichever it is in a `finally`. The exception still propagates as it does today. I don't clear the field on failure, because `stopServiceManager` may have half-started work to clean up; leaving the command held keeps Stop useful for that. Restart is never greyed, so it remains a way out where Stop is forbidden.

There is one limit I have to be honest about. "Started" means that `run` returned normally. If `RunCommand` handles some of its own errors internally, or the work dies later, the tooltip still says started. Whether that can happen needs checking in that class, but polling for health would be a much larger feature than this. The idle wording also matters: the constants include a separate service name, so an installed service may well be running independently of this tray. "Not started from this tray" makes no claim about it, whereas "stopped" would.

Threads need some care. `runStart` and `runStop` are synchronized, and I make `showStatus` synchronized too; the lock is reentrant, so calling it from either is safe. The item references, the icon and the allowed flag are assigned while the icon is being built, and the first `showStatus` call follows them. Releasing the lock at the end of that call publishes those values to whichever thread later enters `runStart` or `runStop`. The icon is returned only after that, so no menu click can arrive while a reference is still null.

The "starting" text is shown before `r.run()` because that call executes with the lock held and may take a while. By then `runCommand` is already set, so Start greys out at the same moment. On the stop side, the status changes only after the field has been cleared. If `stopServiceManager` throws, the command stays held and the tray keeps its previous status, which matches what the next click on Start or Stop would do.

The comment on `runCommand` says the field is read only inside `runStart` and `runStop`. That stops being true once `showStatus` reads it, so I reword it to speak of synchronized methods in general. The remark in `runStart` that Start does nothing after a failed run until Stop clears it still holds, and now the menu shows it as well.

A test should pin the item flags and the tooltip suffix for each state, with `allowExit` both true and false: freshly built, after a start that returns, after a start that throws, and after a stop. The throwing case matters most, since it should show "start failed", leave Start disabled, and still let the exception out. Constructing a real `TrayIcon` needs a desktop with tray support, so such a test probably has to be skipped on headless machines.

@@ -50,6 +50,12 @@
 	private static final String SERVICE_NAME = "TasyAgentHubService";
 
     private static final String TASY_AGENT = "Tasy Agent";
+
+    // Status texts shown after the name in the tray icon's tooltip.
+    private static final String NOT_STARTED = "not started from this tray";
+    private static final String STARTING = "starting";
+    private static final String STARTED = "started";
+    private static final String START_FAILED = "start failed";
     
     private static final Logger LOGGER = LoggerFactory.getLogger(TrayCommand.class);
     
@@ -68,10 +74,21 @@
 	private boolean logToConsole;
 
 	/**
-	 * Empty means nothing was started from this tray. It is read and replaced only inside the
-	 * synchronized `runStart` and `runStop`.
+	 * Empty means nothing was started from this tray. It is read and replaced only inside
+	 * synchronized methods.
 	 */
 	private Optional<RunCommand> runCommand = Optional.empty();
+
+	/**
+	 * The parts of the tray that follow `runCommand`. They are set once, while the icon is built,
+	 * and changed afterwards only by `showStatus`.
+	 */
+	private TrayIcon statusIcon;
+	private MenuItem startItem;
+	private MenuItem stopItem;
+
+	/** False when the admin configuration keeps Stop disabled whatever the status. */
+	private boolean stopAllowed;
 
 	@SuppressWarnings("squid:S1191")
 	private Image createImage(String path, String description) {
@@ -150,9 +167,11 @@
 
 		PopupMenu popup = new PopupMenu();
 
-        popup.add(creteMenuItem("Start", true, this::runStart));
-
-        popup.add(creteMenuItem("Stop", allowExit, this::runStop));
+        startItem = creteMenuItem("Start", true, this::runStart);
+        popup.add(startItem);
+
+        stopItem = creteMenuItem("Stop", allowExit, this::runStop);
+        popup.add(stopItem);
         
         // When nothing is running, `runStop` does nothing and Restart simply starts.
         popup.add(creteMenuItem("Restart", true, () -> {
@@ -174,7 +193,11 @@
 		trayIcon.setPopupMenu(popup);
 
 		trayIcon.setImageAutoSize(true);
-		trayIcon.setToolTip(TASY_AGENT);
+		statusIcon = trayIcon;
+		stopAllowed = allowExit;
+		// Taking the lock here also makes the fields above visible to the threads that later
+		// start or stop.
+		showStatus(NOT_STARTED);
 		return trayIcon;
 	}
 
@@ -251,6 +274,7 @@
         if (runCommand.isPresent()) {
             runCommand.get().stopServiceManager();
             runCommand = Optional.empty();
+            showStatus(NOT_STARTED);
         }
     }
 
@@ -261,10 +285,28 @@
 	        RunCommand r = new RunCommand(configFile);
 	        r.setConsoleLog(logToConsole);
 	        runCommand = Optional.of(r);
-            // `run` executes while this object's lock is held, so a concurrent Stop or Start waits
-            // until it returns.
-            r.run();
+	        showStatus(STARTING);
+            String outcome = START_FAILED;
+            try {
+                // `run` executes while this object's lock is held, so a concurrent Stop or Start
+                // waits until it returns.
+                r.run();
+                outcome = STARTED;
+            } finally {
+                showStatus(outcome);
+            }
         }
+    }
+
+    /**
+     * Shows the status in the tooltip and enables Start and Stop only when they would have an
+     * effect. It reflects what was done from this tray, not the state of an installed service.
+     */
+    private synchronized void showStatus(String status) {
+        boolean held = runCommand.isPresent();
+        startItem.setEnabled(!held);
+        stopItem.setEnabled(held && stopAllowed);
+        statusIcon.setToolTip(TASY_AGENT + " - " + status);
     }
 
     private MenuItem creteMenuItem(String description, boolean enabled, Runnable handler) {
